The Twitch notification is a dead end. Tapping it does nothing, whether the service or an activity shows it, and it gives no way to change how it alerts. For the service's foreground notification this matters most, because it stays up while the service runs. Tapping the notification should open the app, returning to where the user was if it is already open. It should also carry a button that leads to the system's notification settings for it, or the app's system page on versions without channels. Titles, texts, icon, priority and staying in place after a tap must not change.

Two functions build the Twitch notification today, one on Service and one on Activity. Each sets a small icon, a title, a content text, a big text style, a default priority and setAutoCancel(false), and then calls build. Neither sets a content intent or adds an action, so the system has nothing to launch when the user touches the notification. That is the whole cause of the dead end: the tap is not handled wrongly, it is never given a target.

The comment above the service version says that setAutoCancel(false) keeps the notification in place when the user taps it. That describes a tap that means something, yet without a content intent the setting has nothing to act on. Once there is a target the setting starts to matter, so I have to decide whether false is still right. I keep it, because the comment states it as an intention and the service's notification stands for something that is still running.

The two builders are the same except for one string. The service uses "Estoy en twitch!!" as its content text, the activity uses "Estoy en twitch", and both use "Estoy en twitch!!" as the big text. Adding a tap target and a button to each would mean writing the same wiring twice and trusting that both copies stay equal. I prefer one private builder on Context that takes the content text, with both existing functions passing their own string to it. Their names, receivers and return types stay, so whatever calls them still compiles.

I do not want to level the two content texts while I am there. The difference may be an accident, but it is text the user sees, and nothing about the tap needs it to change. The parameter exists to preserve that difference, and a short comment at the service function records it so that nobody later folds the two strings together by mistake.

For the tap target I could name an activity class, but that ties this code to one screen and breaks when the entry screen is renamed. The package manager already knows which activity the launcher starts, so getLaunchIntentForPackage with the app's own package name gives the right intent without a new dependency. It can return null when a package has no launcher activity. In that case the helper returns null too and the notification is built without a content intent, which is how it behaves today.

That launch intent has one trap. It carries the package name as an explicit restriction, which the intent sent by the home screen normally does not. Android compares the two when it decides whether the existing task can simply come forward, and a mismatch can put a second copy of the first screen on top of what the user had open. Clearing the package with setPackage(null) makes the intent match the usual launcher one. The component is still set, so it still resolves to this app.

The button needs two forms because channels only exist from API 26. On that level and above, ACTION_CHANNEL_NOTIFICATION_SETTINGS with the package and channel id opens exactly the page for this notification, where the user can make it silent or turn it off. Below that there is no channel page, and the application details page is the closest screen with a stable public action. It takes the package as a URI, which I build with Uri.fromParts.

I considered a button that switches off the Twitch preference directly. The header comment says three preferences decide the notifications and that loadService stops the service only when all are off, so such a button would need a receiver, a preference write and a fresh decision about the service. That is a larger design that reaches beyond this file. Opening the system settings gives the user real control and leaves the preferences and the service's lifetime alone.

Both targets are activities, so one helper can turn an intent into a PendingIntent. It uses FLAG_UPDATE_CURRENT so that a repeated build refreshes the extras of the existing one. It adds FLAG_IMMUTABLE from API 23, where the flag first exists; apps that target API 31 or later must state mutability, and nothing here needs the intent filled in afterwards. The two request codes, 1 and 2, keep the tap and the button apart even if their intents ever came to look alike.

Take an activity on API 28 as an example. Under the present lines the notification it posts with id 10 has the content text "Estoy en twitch", no content intent and no actions. Under the new lines it has the same content text and big text, a content intent that starts the launcher activity, and one action titled "Ajustes" whose intent carries the package name and CHANNEL_ID_TWITCH. The call that posts it does not change.

Now take a service on API 21. Today its content text is "Estoy en twitch!!" and a tap does nothing. Afterwards the text is the same and the tap opens the app, while the button opens the details page through a package URI. The flags are FLAG_UPDATE_CURRENT alone, because 21 is below the API 23 check. The channel settings constants stay behind the API 26 check and are never used on that device.

The action needs an icon and a label. I reuse the drawable the notification already has, since it is known to exist and many system versions do not draw action icons anyway. The label is a literal in Spanish, in line with the other texts in these builders. Moving all of them into resources would be sensible, but it is a separate job and would need files other than this one. The new imports are PendingIntent, Uri and Settings, all from the platform.

The header comment describes what the notification is for, so it should also say what touching it does. The remark about setAutoCancel moves to the shared builder, where the setting now lives. One limit is worth knowing: if the user turns the channel off in the system page, the service probably keeps running, because the three preferences are untouched. I think that is acceptable, since the system setting governs display and the preferences govern the work.

Tests should pin down both builders separately. Each should yield a non-null contentIntent and exactly one action, with its own content text unchanged and the auto-cancel flag unset. A case at API 26 or above should check that the settings intent carries the package and the channel id, and one below 26 should check the details action and its package URI. A context without a launcher activity should still produce a notification, with a null contentIntent. By hand, I would open a deeper screen, go home and tap, to confirm that the same screen returns.

@@ -1,6 +1,7 @@
 /*
  * Creates the notification channel and shows the Twitch notification from a service (as a
- * foreground notification) or from an activity (as a plain one). Three boolean preferences, read
+ * foreground notification) or from an activity (as a plain one). Tapping that notification opens
+ * the app, and its button opens the system's notification settings. Three boolean preferences, read
  * through Help with false as the default, decide the notifications. loadService starts
  * BackgroundNotificationService when any of the three is on and stops it when all are off. On
  * Android 8 and above, createNotificationChannel must run before a notification is posted, so both
@@ -13,10 +14,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,6 +37,13 @@
  */
 val pref_notification_youtube_buckfdez = "notification_youtube_buckfdez"
 val pref_notification_youtube_videobuck = "notification_youtube_videobuck"
+
+/**
+ * Request codes of the PendingIntents on the Twitch notification. They differ so that the tap and
+ * the settings button never share one.
+ */
+private const val REQUEST_OPEN_APP = 1
+private const val REQUEST_NOTIFICATION_SETTINGS = 2
 
 /// TWITCH ////
 fun Service.showNotificationTwitch(){
@@ -48,19 +59,10 @@
 }
 
 /**
- * setAutoCancel(false) keeps the notification in place when the user taps it.
+ * Differs from Activity.notificationTwitch only in the content text.
  */
 fun Service.notificationTwitch():Notification{
-    // Instantiate the Builder
-    val builder = NotificationCompat.Builder(this, CHANNEL_ID_TWITCH)
-            .setSmallIcon(R.drawable.buck_face_notify_25px)
-            .setContentTitle("BuckAPP")
-            .setContentText("Estoy en twitch!!")
-            .setStyle(NotificationCompat.BigTextStyle().bigText("Estoy en twitch!!"))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(false)
-
-    return builder.build()
+    return buildNotificationTwitch("Estoy en twitch!!")
 }
 
 //function to create the notification channel
@@ -95,16 +97,7 @@
 }
 
 fun Activity.notificationTwitch():Notification{
-    // Instantiate the Builder
-    val builder = NotificationCompat.Builder(this, CHANNEL_ID_TWITCH)
-            .setSmallIcon(R.drawable.buck_face_notify_25px)
-            .setContentTitle("BuckAPP")
-            .setContentText("Estoy en twitch")
-            .setStyle(NotificationCompat.BigTextStyle().bigText("Estoy en twitch!!"))
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setAutoCancel(false)
-
-    return builder.build()
+    return buildNotificationTwitch("Estoy en twitch")
 }
 
 //function to create the notification channel
@@ -122,6 +115,61 @@
                 getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(channel)
     }
+}
+
+/**
+ * Builds the Twitch notification for both the service and the activity. setAutoCancel(false) keeps
+ * the notification in place when the user taps it.
+ */
+private fun Context.buildNotificationTwitch(contentText:String):Notification{
+    // Instantiate the Builder
+    val builder = NotificationCompat.Builder(this, CHANNEL_ID_TWITCH)
+            .setSmallIcon(R.drawable.buck_face_notify_25px)
+            .setContentTitle("BuckAPP")
+            .setContentText(contentText)
+            .setStyle(NotificationCompat.BigTextStyle().bigText("Estoy en twitch!!"))
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setAutoCancel(false)
+            .setContentIntent(openAppIntent())
+            .addAction(R.drawable.buck_face_notify_25px, "Ajustes",
+                    notificationSettingsIntent(CHANNEL_ID_TWITCH))
+
+    return builder.build()
+}
+
+//function to open the app when the notification is tapped
+private fun Context.openAppIntent():PendingIntent?{
+    // Null when the package has no launcher activity; the tap then does nothing.
+    val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+    // Without the package the intent matches the one the launcher sends, so an app that is already
+    // open comes back to the front instead of starting its first screen again.
+    intent.setPackage(null)
+    return notificationPendingIntent(REQUEST_OPEN_APP, intent)
+}
+
+//function to open the system settings of the notification
+private fun Context.notificationSettingsIntent(CHANNEL_ID:String):PendingIntent{
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID)
+    } else {
+        // There are no channels below API 26, so the app's page in the system settings is the
+        // closest screen.
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+    }
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return notificationPendingIntent(REQUEST_NOTIFICATION_SETTINGS, intent)
+}
+
+private fun Context.notificationPendingIntent(requestCode:Int, intent:Intent):PendingIntent{
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    // FLAG_IMMUTABLE exists since API 23, and apps that target API 31+ must state the mutability.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    return PendingIntent.getActivity(this, requestCode, intent, flags)
 }
 
 //function to check if a service is running
